Several refusal checks for starting and stopping a workload's discovery do not show why the request is refused. The unknown workload and the workload that cannot stop are both tried with a server name that is not registered there, so the 400 could come from either mistake. Nor is it shown that a refused vCenter can still be discovered once the mistake is put right. We want the wrong host, the unknown workload, the unregistered vCenter and the refused stop each pinned with that one mistake only, keeping every present check.

The refusal tests assert a status of 400 and nothing about the cause. That is only convincing when the request has exactly one thing wrong with it. The unknown workload test posts to the nosuchworkload start path with the server name vc1, and the stop test posts to the vmware stop path with the same vc1. Neither registers vc1 first, so each request probably carries two mistakes, and a 400 for the second one satisfies the test just as well as a 400 for the first.

Take the unknown workload. Today the path with nosuchworkload and vc1 gives 400 and the test passes. Suppose the server stopped looking at the workload name and treated everything as vmware: vc1 would probably still be refused as unregistered, and the test would stay green. If vc-wrong-workload.example.test is registered first and posted to the same path, the workload name is the only thing wrong. With the check in place the answer should be 400; with the check gone it would probably be 202, and the test fails as it should.

The unknown host case is better, because the name it uses, vc-on-localhost-1.example.test, reads like a registered vCenter. It also reads like one whose discovery has already been started on this host, so a refusal could conceivably be about a discovery already under way. I want a vCenter whose first request is the one with no-such-host.example.test. That request should give 400, and the same name with no discoveryHost at all should then give 202. The pair shows both that the host was the cause and that the refused attempt leaves nothing behind that blocks a later start.

The same follow-up fits the unregistered vCenter. The present test asks for no-such-vcenter, gets 400 and ends. I use a separate name, vc-registered-later.example.test, which is refused, then registered, then started. I do not register no-such-vcenter itself, because the present test depends on that name being unknown and I do not want the result to hang on the order in which JUnit runs the methods.

For the stop I go a step further than registering the vCenter. I start its discovery first, and only then ask the vmware stop path to stop it. At that point the name is known and there has been a discovery to stop, so the remaining reason for 400 is that this workload cannot be stopped. That rests on the server refusing vmware by its kind, which the name of the present test states; it should hold whether the discovery is still running or has already finished by the time the stop arrives.

I could simply swap vc1 for a registered name in the existing tests. That would be shorter, but it would lose the case where the server name is unknown as well, which is still a request that must be refused. Separate tests keep every present assertion and give each failure a name that says which rule broke.

Every new case needs either a good start or a refusal, so two small helpers carry those: assertStarts posts a vmware start with only the server name and expects 202, and assertRefused posts any path and attributes and expects 400. Both pass the answer's text as the assertion message, as registered does with its 201, so a failure still shows what the server said. I leave the existing tests written as they are, since routing them through the helpers would add nothing to what they prove.

Each new test has its own vCenter name. registered insists on 201, and registering the same name a second time may well be answered differently, so sharing names between methods would be fragile. The cost is four more registrations and four more good starts per run. Whether the server limits how many discoveries may be under way at once still has to be checked, but I expect these few to fit.

@@ -27,6 +27,17 @@
         assertEquals(added.toString(), 201, added.status);
     }
 
+    /** With nothing wrong left in the request, the vCenter's discovery starts. */
+    private static void assertStarts(String vCenter) throws Exception {
+        Answer started = post("/admin/discovery/workloads/vmware/start", "\"serverName\":\"" + vCenter + "\"");
+        assertEquals(started.toString(), 202, started.status);
+    }
+
+    private static void assertRefused(String path, String attributes) throws Exception {
+        Answer refused = post(path, attributes);
+        assertEquals(refused.toString(), 400, refused.status);
+    }
+
     @Test
     public void theDiscoveryOfARegisteredVCenterStarts() throws Exception {
         registered("vc-discovered.example.test");
@@ -49,6 +60,22 @@
     }
 
     @Test
+    public void aVCenterRefusedOnAnUnknownHostStartsWithoutTheHost() throws Exception {
+        registered("vc-wrong-host.example.test");
+        assertRefused("/admin/discovery/workloads/vmware/start",
+                "\"serverName\":\"vc-wrong-host.example.test\",\"discoveryHost\":\"no-such-host.example.test\"");
+        assertStarts("vc-wrong-host.example.test");
+    }
+
+    @Test
+    public void aRegisteredVCenterIsRefusedOnlyUnderTheUnknownWorkload() throws Exception {
+        registered("vc-wrong-workload.example.test");
+        assertRefused("/admin/discovery/workloads/nosuchworkload/start",
+                "\"serverName\":\"vc-wrong-workload.example.test\"");
+        assertStarts("vc-wrong-workload.example.test");
+    }
+
+    @Test
     public void aDiscoveryOfAnUnknownWorkloadIsRefused() throws Exception {
         Answer started = post("/admin/discovery/workloads/nosuchworkload/start", "\"serverName\":\"vc1\"");
         assertEquals(started.toString(), 400, started.status);
@@ -61,8 +88,23 @@
     }
 
     @Test
+    public void aVCenterRefusedAsUnregisteredStartsOnceItIsRegistered() throws Exception {
+        assertRefused("/admin/discovery/workloads/vmware/start",
+                "\"serverName\":\"vc-registered-later.example.test\"");
+        registered("vc-registered-later.example.test");
+        assertStarts("vc-registered-later.example.test");
+    }
+
+    @Test
     public void stoppingTheDiscoveryOfAWorkloadThatCannotStopIsRefused() throws Exception {
         Answer stopped = post("/admin/discovery/workloads/vmware/stop", "\"serverName\":\"vc1\"");
         assertEquals(stopped.toString(), 400, stopped.status);
     }
+
+    @Test
+    public void stoppingIsRefusedAlsoAfterTheVCentersDiscoveryStarted() throws Exception {
+        registered("vc-not-stopped.example.test");
+        assertStarts("vc-not-stopped.example.test");
+        assertRefused("/admin/discovery/workloads/vmware/stop", "\"serverName\":\"vc-not-stopped.example.test\"");
+    }
 }
